On the home tab, going back from the device switch screen while an access code is being generated or a new group is being created cuts that work off. A group may then exist on the server while this phone never takes it over. Reopening the screen shows an idle form, so the same request can be sent twice.

Such a request should carry on while the home tab stays up, including the restart after pairing. Reopening should show it still running, or its code or error. Whatever has already finished, and a half-typed group name, should still be gone after closing, as today.

The device switch screen creates its coroutine scope with rememberCoroutineScope inside DeviceSwitch, and every holder for the access code and new-group forms is a remember in the same composable. HomeTab calls DeviceSwitch only while showSwitch is true. The back action sets that flag to false, so DeviceSwitch leaves the composition, its scope is cancelled and all of its holders are forgotten in one go.

That is harmless for an idle form, but not for a request in flight. Both generateGroupLinkCode and runGroupCreation are launched on that scope, so cancellation reaches them at their next suspension point. Group creation is the worse case. It receives the store, a startup snapshot and onRestartAfterPairing, so it probably talks to the server first, then saves the new pairing and restarts. If it is stopped in between, the server can have a group that this phone has never recorded.

The second half of the problem is what the user sees afterwards. Suppose the name is "Garage", the user taps create, and createBusy becomes true and createError null. The user goes back at once and opens the screen again. Under the present lines the new DeviceSwitch starts with createBusy false and createError null, so the form looks as if nothing had been asked, and a second creation can be started straight away.

The cause is ownership: the work belongs to a screen that is meant to come and go. HomeTab is the natural owner, because it already holds showSwitch and stays composed on both sides of the flag. I want the scope and the request state to be remembered there, above the branch on showSwitch, so that opening and closing the screen does not touch them.

I put the code, both errors, both busy flags and the scope into one small private class, GroupRequests, and hand that to DeviceSwitch. Passing five separate holders and a scope as extra parameters would also work, but the call already carries ten arguments and a trailing lambda. The rule for what survives closing also has to look at several of these values together, so it reads better as a method beside them than as loose statements in HomeTab.

Moving only the scope up would be a smaller step, but it solves only half of the problem. The request would finish, yet it would write into holders that nobody reads any more, and the reopened screen would still claim to be idle. An error from a failed creation would vanish silently. The scope and the holders it writes to therefore have to move together.

I also consider running the creation under NonCancellable and leave it alone. It would outlive the whole home tab, and then onRestartAfterPairing could be called for a screen that no longer exists. It would not bring back the busy flag either. With the scope in HomeTab, a request still ends when the tab itself leaves the composition, which is a limit I accept and which matches how the scope is meant to be used.

The present comment says that closing the screen drops an issued code, any errors and a half-typed name. I read that as intended for finished work and want to keep it. So the back action calls dropSettled, which clears code and codeError only when codeBusy is false, and clears createError only when createBusy is false. For an access code that has been issued, with codeBusy false, closing still sets code to null, and the next visit starts empty exactly as now.

For the "Garage" example the outcome changes. At the moment of closing createBusy is true, so dropSettled leaves the creation side untouched, and the launched coroutine keeps running on HomeTab's scope. Reopening early shows createBusy true, which the form receives as its second argument. Reopening after a failure shows the error text, provided runGroupCreation writes it into createError, as its parameters suggest. After a success the restart callback has had its chance to run.

The typed name and the expanded flag stay inside DeviceSwitch. The name is handed to the request as a plain argument when creation starts, so the running work does not need the text field any more. Leaving it there also avoids a successful "Garage" still standing in the form on the next visit, inviting a duplicate. The price is that after a failure seen on a later visit the name has to be typed again, which is how a closed form behaves today.

The two start methods take the request as a suspend lambda. That lets the calls to generateGroupLinkCode and runGroupCreation stay where the session and the store are at hand, while the order that matters lives in one place: busy is set to true and the old error cleared before the launch, so the button is disabled at once. The snapshot is still loaded from the store inside the launched work, not at composition time, so a rename made since the app loaded its own is still kept.

One consequence needs care. Today a busy flag that is never cleared heals itself when the screen closes, because the holder is thrown away. With the state in HomeTab it would stay set for as long as the tab lives. Both helpers are given the busy holder, and the existing comment says that generateGroupLinkCode writes its outcome into the holders it gets, so they probably clear it on failure too, but that still has to be checked for both before relying on it.

There is a smaller overlap as well. If a code request and a creation are both running when the screen closes, the code can arrive after the phone has moved to the new group, and the next visit would show it. The same can happen now on a screen that is left open, and closing once more clears it, so I do not add a rule for that. Regenerating behaves the same way: a code already shown stays until the new request settles, because codeBusy is true at that point.

A test should pin the closing rule on GroupRequests or through the tab. With codeBusy true and an earlier code present, closing keeps both; with codeBusy false, code and codeError become null; the creation side is judged by its own flag alone. A composition test that starts a creation with a suspended helper, goes back, then releases it should see the restart callback called once, and a reopen before the release should find the form busy and its name empty. The comments on HomeTab's role and on what DeviceSwitch remembers have to follow, since both describe the screen as the owner.

@@ -2,8 +2,9 @@
  * Builds the home tab from RelayStatus flows and picks between the home screen and the device
  * switch screen with a local showSwitch flag. The device list, group, pending call, direct-call
  * permission and SMS status are collected here and passed down as plain values. The device switch
- * screen keeps its own short-lived state for the access code and new-group forms. It launches
- * their work on a coroutine scope tied to the composition. Both screens are called positionally
+ * screen itself keeps only whether the list is expanded and a half-typed group name. Its access
+ * code and new-group requests belong to the home tab and run on the tab's coroutine scope, so
+ * closing the screen does not cut them off. Both screens are called positionally
  * with the current composer and zero for the remaining Int words.
  */
 package cn.brisaren.call
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** HOME: this phone, its group and computer, or the device switch screen opened from it. */
@@ -43,15 +45,20 @@
     val permission by RelayStatus.pendingDirectCallPermission.collectAsState()
     val smsStatus by RelayStatus.smsStatus.collectAsState()
     val showSwitch = remember { mutableStateOf(false) }
+    // Remembered here and not in DeviceSwitch, so that going back to the home screen neither
+    // cancels a running request nor forgets that it is running.
+    val scope = rememberCoroutineScope()
+    val requests = remember { GroupRequests(scope) }
     val ownId = snapshot?.session?.deviceId.orEmpty()
     // A plain call rather than a collected flow, so its result is recomputed only when something
     // else triggers a recomposition.
     val phoneStatus = RelayStatus.activePhoneStatus(ownId)
     val computerName = computerDisplayName(devices)
     // While showSwitch is set the home screen is not drawn at all. The trailing lambda is the back
-    // action and clears the flag.
+    // action. It drops the outcomes of finished requests and clears the flag.
     if (showSwitch.value) {
-        DeviceSwitch(store, snapshot, relayState, phoneStatus, devices, group, pendingCall, onStartRelay, onRestartAfterPairing, onActivateSelf) {
+        DeviceSwitch(requests, store, snapshot, relayState, phoneStatus, devices, group, pendingCall, onStartRelay, onRestartAfterPairing, onActivateSelf) {
+            requests.dropSettled()
             showSwitch.value = false
         }
         return
@@ -112,9 +119,53 @@
     SmsDeliveryStatus.DELIVERY_FAILED to "送达失败",
 )
 
+/**
+ * The access code and new-group requests of the device switch screen, with their outcomes. HomeTab
+ * owns them, so a request outlives the screen it was started from. It ends with the home tab.
+ */
+private class GroupRequests(private val scope: CoroutineScope) {
+    val code = mutableStateOf<GroupAccessCode?>(null)
+    val codeError = mutableStateOf<String?>(null)
+    val codeBusy = mutableStateOf(false)
+    val createError = mutableStateOf<String?>(null)
+    val createBusy = mutableStateOf(false)
+
+    /**
+     * Runs an access code request. Busy is set before launching, so the button is disabled at
+     * once. The request itself has to clear it.
+     */
+    fun startCode(request: suspend () -> Unit) {
+        codeBusy.value = true
+        codeError.value = null
+        scope.launch { request() }
+    }
+
+    /** Runs a group creation, with busy handled as in [startCode]. */
+    fun startCreation(request: suspend () -> Unit) {
+        createBusy.value = true
+        createError.value = null
+        scope.launch { request() }
+    }
+
+    /**
+     * Forgets an issued code and any errors when the screen closes. The side whose request is
+     * still running is left alone, so that the next visit shows it as busy or shows its outcome.
+     */
+    fun dropSettled() {
+        if (!codeBusy.value) {
+            code.value = null
+            codeError.value = null
+        }
+        if (!createBusy.value) {
+            createError.value = null
+        }
+    }
+}
+
 /** The device switch screen with the group's sections: devices, a new access code, a new group. */
 @Composable
 private fun DeviceSwitch(
+    requests: GroupRequests,
     store: AndroidTokenStore,
     snapshot: AndroidStartupSnapshot?,
     relayState: RelayConnectionState,
@@ -127,16 +178,10 @@
     onActivateSelf: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // This state is remembered only while the switch screen is shown. Closing it drops an issued
-    // code, any errors and a half-typed group name.
-    val scope = rememberCoroutineScope()
+    // This state is remembered only while the switch screen is shown. Closing it collapses the
+    // list and drops a half-typed group name. Everything about a request is kept in requests.
     val expanded = remember { mutableStateOf(false) }
-    val code = remember { mutableStateOf<GroupAccessCode?>(null) }
-    val codeError = remember { mutableStateOf<String?>(null) }
-    val codeBusy = remember { mutableStateOf(false) }
     val newGroupName = remember { mutableStateOf("") }
-    val createError = remember { mutableStateOf<String?>(null) }
-    val createBusy = remember { mutableStateOf(false) }
     val ownId = snapshot?.session?.deviceId
     // Only devices whose platform is exactly "android" count as phones, both for the list and for
     // the collapse limit. The count line still uses every device.
@@ -174,25 +219,24 @@
             if (session != null) {
                 HorizontalDivider(color = Border)
                 Column {
-                    GroupCodeContent(code.value, codeBusy.value) {
-                        // Busy is set before launching, so the button is disabled at once.
+                    GroupCodeContent(requests.code.value, requests.codeBusy.value) {
                         // generateGroupLinkCode is handed the holders for the code, the error and
                         // busy, and writes its outcome into them.
-                        codeBusy.value = true
-                        codeError.value = null
-                        scope.launch { generateGroupLinkCode(session, code, codeError, codeBusy) }
+                        requests.startCode {
+                            generateGroupLinkCode(session, requests.code, requests.codeError, requests.codeBusy)
+                        }
                     }(this)
-                    codeError.value?.let { Text(it, color = Blue) }
+                    requests.codeError.value?.let { Text(it, color = Blue) }
                 }
                 HorizontalDivider(color = Border)
                 Column {
-                    CreateGroupContent(newGroupName, createBusy.value) { name ->
-                        createBusy.value = true
-                        createError.value = null
-                        // The store's current snapshot, so that a rename made since the app loaded its own is kept.
-                        scope.launch { runGroupCreation(session, name, store, store.loadStartupSnapshot(), onRestartAfterPairing, createError, createBusy) }
+                    CreateGroupContent(newGroupName, requests.createBusy.value) { name ->
+                        requests.startCreation {
+                            // The store's current snapshot, so that a rename made since the app loaded its own is kept.
+                            runGroupCreation(session, name, store, store.loadStartupSnapshot(), onRestartAfterPairing, requests.createError, requests.createBusy)
+                        }
                     }(this)
-                    createError.value?.let { Text(it, color = Blue) }
+                    requests.createError.value?.let { Text(it, color = Blue) }
                 }
             }
         },
